AppComponent names every view model twice: once in the key set returned by getViewModelKeys, and again in the map built by getHiltViewModelMap. Nothing ties the two together, so adding a screen to only one of them still compiles and fails only when that screen is opened. Rework this so that each view model is declared in one place and the key set and map cannot disagree. The same four keys, in the same order, and the same constructor dependencies must remain. Requesting one view model should also no longer create the factories of the other three.

The component answers two questions for hiltViewModel(): which view model keys it supports, and which provider creates the view model for a given key. Today getViewModelKeys answers the first with a literal setOf of four provide() calls. getHiltViewModelMap answers the second with a literal mapOf that repeats the same four provide() calls, each paired with a generated factory. The only link between the two is a comment saying that each key has an entry in getHiltViewModelMap.

That comment asks a person to keep a rule that the code could keep by itself. Suppose someone adds a fifth view model to the set and forgets the map. Everything compiles, and Hilt's factory sees the key as supported, but the map lookup finds nothing, so creation fails when the screen opens. If the map has the entry and the set does not, Hilt treats the class as one it does not manage and falls back to the default factory. That factory most likely cannot call a constructor with dependencies. Both mistakes stay hidden until runtime, on the one screen that was just added.

The cause is that neither literal is derived from the other, and neither can simply replace the other as things stand. The map needs a SavedStateHandle, because ReaderViewModel_Factory takes one, and that handle exists only inside the view model component builder and the ViewModelCImpl it builds. The key set is requested from the outer component, where there is no handle. So the shared declaration has to live in the outer component and leave the handle as a parameter to be supplied later.

I therefore want a small ViewModelBinding class that pairs a key with a function from SavedStateHandle to ViewModel, and a viewModelBindings list in AppComponent with one entry per view model. getViewModelKeys maps the list to its keys. getHiltViewModelMap associates each key with a provider that has the current handle bound in. A new view model then needs one entry in the list, plus its imports, and it appears in both answers or in neither.

The code suggests a smaller alternative: keep the map where it is and have getViewModelKeys build a ViewModelCImpl with an empty handle just to read the map's keys. That removes the duplication, but it creates a throwaway component and a fake handle to answer a question that needs neither. A check that compares the two literals at startup would detect a mismatch, but it would still leave two lists to maintain. Declaring each view model once is simpler than both.

I also considered a plain Map from key to function instead of a named class. It would work, but the entries would be long pairs of a key and a lambda, and wrapping a function into a Provider would still have to happen elsewhere. With the class, providerFor is the one place where the handle is bound, and the constructor states the expected function type, so the lambdas in the list need no type annotations. The class is private to the file, because nothing outside should build bindings.

There is a side benefit in how much gets created. Under the present code, getHiltViewModelMap calls create on all four generated factories and wraps each of them in a Provider, although a request wants only one view model. With the binding's function, create runs inside the provider's get(). Building the map still allocates four light providers, but only the requested view model's factory is ever created. The arguments to each create call stay exactly as they are, so every view model receives the same providers as before.

Take a request for the reader key with a handle that carries a surah number of 18. Today the map literal creates the audio, home, reader and settings factories, the reader factory captures the handle through { handle }, and get() returns a ReaderViewModel built with that handle. In the new form, the map holds four providers bound to that handle. Calling get() on the reader's provider runs ReaderViewModel_Factory.create(repository, { handle }, userPrefs).get(), which again returns a ReaderViewModel built with the handle carrying 18. The other three factories are never created.

The key set gives the same result as well. Today setOf yields the audio, home, reader and settings keys in that order. Mapping the list and calling toSet() keeps the order of the list, and I declare the entries in the same sequence. Now imagine a fifth entry placed only in the list: both the set and the map have five keys. Under the present code, the same single addition to the set would give five keys there and four in the map.

Handle isolation needs care, because the list is shared by the whole component while the handle belongs to a single request. The binding must not store a handle. In my design it arrives as an argument to providerFor and is captured only by the provider that call returns, so two reader components with different handles cannot see each other's arguments. Repeated get() calls also keep their meaning: each one runs create and get on the factory again, so nothing is cached that was not cached before.

The list is built when AppComponent is constructed, and QuranApp does that lazily through AppComponent(this), whose signature does not change. At that moment only the provide() calls run, and those presumably just return key strings. The lambdas refer to api, repository and the other providers without calling get() on them, so the change does not start the database or the player any earlier. I place the list after player, so every property it mentions is already initialised anyway. The comments that describe the map as supplying factories, and the keys as mirrored by hand, have to change with the code.

A test should pin down that getViewModelKeys equals the key set of the map from a built ViewModelCImpl, and that it contains exactly the four expected keys. A second test should build two components with different handles, ask each for the reader provider, and check that each ReaderViewModel sees its own argument. A third could call get() twice on one provider and expect two distinct instances. The reader tests probably need an Android test environment, because the repository behind them reaches Room, but the key comparison depends only on the bindings.

@@ -4,7 +4,11 @@
  * returned unchanged. As a result the view models, the repository and the service share one API
  * client, one database, one UserPreferences, one SurahDownloadManager and one ExoPlayer. For each
  * view model request, getViewModelComponentBuilder() receives the SavedStateHandle and builds a
- * ViewModelCImpl, whose map supplies the factory for the requested key.
+ * ViewModelCImpl, whose map supplies the provider for the requested key.
+ *
+ * The view models are declared once, in viewModelBindings. The key set and the map are both derived
+ * from that list, so a new view model needs one entry there, plus its imports, and cannot end up
+ * in only one of the two.
  */
 package com.calsatix.quranapp.di
 
@@ -44,7 +48,8 @@
 
 /**
  * The application's component, written in the manner of the one Hilt generates: it holds the
- * singletons, injects AudioService and hands the view model factories to hiltViewModel().
+ * singletons, injects AudioService and hands the view models declared in viewModelBindings to
+ * hiltViewModel().
  */
 class AppComponent(private val app: Application) :
     GeneratedComponent, AudioService_GeneratedInjector, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -76,6 +81,27 @@
     private val player = DoubleCheck.provider(Provider { ExoPlayer.Builder(app).build() })
 
     /**
+     * Every view model this component can create, each declared once with its key and the way to
+     * build it. The lambdas run only when a view model is requested, so building this list creates
+     * none of the singletons above.
+     */
+    private val viewModelBindings = listOf(
+        ViewModelBinding(AudioViewModel_HiltModules_KeyModule_ProvideFactory.provide()) {
+            AudioViewModel_Factory.create(api, userPrefs, repository, downloadManager, context).get()
+        },
+        ViewModelBinding(HomeViewModel_HiltModules.KeyModule.provide()) {
+            HomeViewModel_Factory.create(repository, userPrefs, downloadManager).get()
+        },
+        // The handle carries the reader route's arguments.
+        ViewModelBinding(ReaderViewModel_HiltModules_KeyModule_ProvideFactory.provide()) { handle ->
+            ReaderViewModel_Factory.create(repository, { handle }, userPrefs).get()
+        },
+        ViewModelBinding(SettingsViewModel_HiltModules.KeyModule.provide()) {
+            SettingsViewModel_Factory.create(userPrefs, repository).get()
+        }
+    )
+
+    /**
      * Sets AudioService's player field to the single ExoPlayer; the service calls this in onCreate
      * before building its session.
      */
@@ -83,14 +109,10 @@
         AudioService_MembersInjector.create(player).injectMembers(audioService)
 
     /**
-     * Keys of the view models this component can create; each has an entry in getHiltViewModelMap.
+     * Keys of the view models this component can create, in the order of viewModelBindings.
+     * getHiltViewModelMap reads the same list, so every key here has an entry there.
      */
-    override fun getViewModelKeys(): Set<String> = setOf(
-        AudioViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        HomeViewModel_HiltModules.KeyModule.provide(),
-        ReaderViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        SettingsViewModel_HiltModules.KeyModule.provide()
-    )
+    override fun getViewModelKeys(): Set<String> = viewModelBindings.map { it.key }.toSet()
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
         // Set by savedStateHandle(); calling build() before that throws, because the property is
@@ -105,19 +127,11 @@
     private inner class ViewModelCImpl(private val handle: SavedStateHandle) :
         ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * Built afresh for each view model component, and each wrapped provider's get() asks its
-         * factory for a view model. ReaderViewModel receives the handle captured by this
-         * component, which carries the reader route's arguments.
+         * Built afresh for each view model component, with every binding tied to the handle this
+         * component captured. Only the provider that is asked for a view model creates a factory.
          */
-        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
-            AudioViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                AudioViewModel_Factory.create(api, userPrefs, repository, downloadManager, context),
-            HomeViewModel_HiltModules.KeyModule.provide() to
-                HomeViewModel_Factory.create(repository, userPrefs, downloadManager),
-            ReaderViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                ReaderViewModel_Factory.create(repository, { handle }, userPrefs),
-            SettingsViewModel_HiltModules.KeyModule.provide() to SettingsViewModel_Factory.create(userPrefs, repository)
-        ).mapValues { (_, factory) -> Provider<ViewModel> { factory.get() } }
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+            viewModelBindings.associate { it.key to it.providerFor(handle) }
 
         /**
          * No view model here takes assisted arguments.
@@ -125,3 +139,15 @@
         override fun getHiltViewModelAssistedMap(): Map<String, Any> = emptyMap()
     }
 }
+
+/**
+ * Declares one view model: the key hiltViewModel() asks for, and how to create the view model once
+ * the SavedStateHandle of the request is known.
+ */
+private class ViewModelBinding(val key: String, private val create: (SavedStateHandle) -> ViewModel) {
+    /**
+     * Returns a provider whose every get() creates a new view model with the given handle. The
+     * handle is kept by the provider and not by the binding, because all requests share the binding.
+     */
+    fun providerFor(handle: SavedStateHandle): Provider<ViewModel> = Provider<ViewModel> { create(handle) }
+}
